A heat can only be given another number if that number is free. Whoever wants heats 1 and 2 to change places must park one of them on an unused number and renumber three times. Please make it possible to exchange two heats of a discipline in one step, with the places following their starters. A locked start list must refuse this, as must a number that no heat has.

According to its own comment, shiftHeat gives the starters of a heat another number "which must be free". That suits closing a gap or moving a heat to the end, but reversing the order of two heats cannot be said directly. The detour is a shift to a spare number, a shift of the second heat into the gap, and a shift back from the spare number. If one of these steps fails, the start list stays half renumbered, and the list version is probably counted up at each step although the user made one change.

I could let shiftHeat exchange the heats whenever the target is in use, but the service already calls it, and its callers may depend on the refusal to notice a mistyped number. So shiftHeat keeps its behaviour and only its comment gains a pointer. The exchange becomes its own method, swapHeats, taking the discipline and the two numbers. The service still needs an operation that calls it before clients can use it; that belongs in the service class and is a separate step.

Both heats are read before any number is set. Otherwise the starters just moved to the second number would be picked up with those who were there already, and everybody would end in one heat. Reading first also means that an unknown heat raises HEAT_NOT_FOUND_P2 while nothing has changed yet. I want that refusal for a number without entries, because moving a heat to an unused number is what shiftHeat is for. The lock is checked before the lookup, and the list version is counted up once at the end. Equal numbers return at once, even on a locked list, since nothing would change.

The places need care. The loop in shiftHeat removes the old number from a place and adds the new one unless the place already has it. Using that rule twice in a row would go wrong: after the first pass a place that had only heat 1 has heat 2, and the second pass would turn it back into 1. So swapHeats decides once per place. A place with exactly one of the two numbers gets the other; a place with both or neither is left as it is.

Take place A with heats 1 and 3 and place B with heat 2. Today a shift from 1 to 2 does not fit the rule that the target is free, so a spare number such as 99 is needed in between. With swapHeats(disc, 1, 2) the starters change numbers, A holds 3 and 2, and B holds 1, so each starter stays at the same place. If A held both 1 and 2, its heats would stay untouched. A test should pin down these two cases, a single count of the list version, and that a locked list or an unknown second heat leaves starters and places unchanged.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Gives the starters of a heat another heat number, which must be free; a heat that the discipline does not have
-	 * is left alone. The places keep their heats.
+	 * is left alone. The places keep their heats. Two heats that are both in use are exchanged by swapHeats.
 	 */
 	public static void shiftHeat(Disciplin disc, int oldHeatNo, int newHeatNo) throws PersistenceException {
 		if (oldHeatNo == newHeatNo)
@@ -122,6 +122,37 @@
 			if (place.getHeats().remove(Integer.valueOf(oldHeatNo)) && !place.getHeats().contains(newHeatNo))
 				place.getHeats().add(newHeatNo);
 		}
+	}
+
+	/**
+	 * Exchanges the numbers of two heats of the discipline, which must both exist. The places keep their starters:
+	 * a place with one of the heats gets the other number, a place with both or none of them stays as it is.
+	 */
+	public static void swapHeats(Disciplin disc, int firstHeatNo, int secondHeatNo) throws PersistenceException {
+		if (firstHeatNo == secondHeatNo)
+			return;
+		checkUnlocked(disc);
+		List<DisciplinListItem> firstItems = getItemsOfHeat(disc, firstHeatNo);
+		List<DisciplinListItem> secondItems = getItemsOfHeat(disc, secondHeatNo);
+		for (DisciplinListItem item : firstItems)
+			item.setHeatNo(secondHeatNo);
+		for (DisciplinListItem item : secondItems)
+			item.setHeatNo(firstHeatNo);
+		for (DisciplinePlaceDisciplineMapper place : ppi().getPlacesOfDiscipline(disc)) {
+			boolean hasFirst = place.getHeats().contains(firstHeatNo);
+			if (hasFirst == place.getHeats().contains(secondHeatNo))
+				continue;
+			place.getHeats().remove(Integer.valueOf(hasFirst ? firstHeatNo : secondHeatNo));
+			place.getHeats().add(hasFirst ? secondHeatNo : firstHeatNo);
+		}
+		disc.increaseListVersion();
+	}
+
+	private static List<DisciplinListItem> getItemsOfHeat(Disciplin disc, int heatNo) throws PersistenceException {
+		List<DisciplinListItem> items = ppi().getDisciplinListItems(disc, heatNo);
+		if (items.isEmpty())
+			throw new PersistenceException(KnownExceptions.HEAT_NOT_FOUND_P2, String.valueOf(heatNo), disc.getName());
+		return items;
 	}
 
 	/** Assigns heats of its discipline to a place of discipline; they leave the other places of the discipline. */
